releaseAll empties a whole set of collections and passes their elements to pool.L, but it tells its caller nothing about what it did. Code that abandons a batch cannot distinguish a release that found nothing from one that handed back many elements, and counting the collections beforehand would happen outside the locked section. We want releaseAll to return the number of elements it passed to pool.L. Elements that only get g(), and collections that are cleared without being visited, must not count. Calls, their order, locking and exceptions must stay as they are.

releaseAll runs one section locked on pool.c and returns Unit. Inside that section it clears resources and awaiters, walks pending, and then walks the three sets byId, byPriority and currentPriority. For pending, byId and currentPriority, every element gets a() and is then passed to pool.L. For byPriority, every element only gets g(). None of this work leaves a trace that the caller can read afterwards.

The information can only be gathered reliably inside releaseAll. A caller could add up the sizes of the collections before the call, but that reading would happen outside the section that does the release, so a change in between would make the figure wrong. Reading the sizes afterwards is useless, because by then everything has been cleared. The count therefore has to be taken where the elements are handled, under the same lock.

The first decision is what to count. I count calls to pool.L, because that is an event which pending, byId and currentPriority share and which byPriority does not. Including byPriority would mix two treatments in one number, and a caller could no longer say what the number stands for. resources, awaiters and current are cleared without their elements being visited, so they do not belong in the count either. The KDoc has to state this, since a plain total of all collections is the natural wrong guess.

I considered returning a small result class with one field per collection. Nothing in releaseAll suggests that a caller needs the split, and a new type would have to be kept in step with the parameter list. A single Int answers both questions that matter, whether anything was handed back and how much. It can also be ignored at no cost by a caller that does not care.

The counter has to sit next to each pool.L call, and two of those calls are buried in long scan loops. The scan over the metadata groups is written out three times with different variable names, and only the innermost statements differ: byId and currentPriority call a() and pool.L, while byPriority calls g(). Adding a counter to two of three nearly identical blocks would hide the very difference that defines the result. I would rather have one scan that takes the action as a parameter, so that releaseAll shows in a few lines what happens to each set and which sets are counted.

That scan becomes a private inline function called forEachElement, which takes an ia4 and an action on zw0. Making it inline means that the action can increment a local variable without a wrapper object being allocated, and that no function object is created for each call. Keeping it private to the file avoids offering a general iteration utility to code that has not asked for one. It reads set.b and set.a when it is called, which is the same moment at which the present blocks read them, directly before each scan.

The bounds need care, because the present loop is written in an unusual way. The last group index is the metadata size minus 2, and nothing is scanned when that index is negative. The slot count is 8 minus the sign bit of the inverted difference between group and the last index. For every group before the last the difference is negative, its inverse is not negative, and the count is 8. For the last group the difference is 0, its inverse is -1, and the count is 7.

Because the count differs from 8 only in the last group, the break on count != 8 never ends the scan earlier than the check on the last index would. The whole structure is therefore equivalent to a for loop over 0..last with 7 slots in the last group and 8 in the others. With a metadata array of size 3, last is 1, so the present code scans 8 slots in group 0 and 7 in group 1, and the new loop does the same. With size 2 there is a single group of 7 slots. With size 1, last is -1, the range 0..-1 is empty, and nothing is visited, just as the present check on last >= 0 ensures.

The tests inside a group do not change. A group is skipped when the masked expression equals GROUP_MSB_MASK, a slot is occupied when its low byte is below 128, and the element index is group times 8 plus slot. An occupied slot 3 in group 1 still leads to element 11. Since the visiting order is the same, a() and pool.L are called in the same sequence as before.

As an example, take two elements in pending, three in byId, four in byPriority and one in currentPriority. At present releaseAll makes six calls to pool.L and four calls to g(), and then returns Unit. With the new behaviour it makes the same ten calls in the same order and returns 6. If only byPriority has elements, say four, the four g() calls still happen and the result is 0. If every collection is empty, the result is also 0.

An element that sits both in pending and in byId is passed to pool.L twice today, and I leave that alone. The result is then 2 for that element, because it counts calls to pool.L and not distinct objects. Deduplicating would change which calls are made, which goes beyond what is wanted here. The wording in the KDoc, elements passed to pool.L, fits this reading.

If a() or pool.L throws, the exception leaves the synchronized section as it does now, the lock is released, and no count is returned. The collections that were not yet reached stay uncleared, also as now. I increment the counter after pool.L returns, so it never includes an element whose hand-over failed, although nobody can observe that while the exception propagates. Each set is still reset only after its scan has finished.

For callers, the change of return type from Unit to Int is compatible at source level wherever the call stands as a statement, which is probably how it is used. A function that returns the result of releaseAll as its own Unit expression body with a declared type would need a small adjustment, so that still has to be checked in the rest of the program. The parameters keep their names, types and order. The comment at the top of the file also describes releaseAll, so it should mention the returned number.

A test should fill pending, byId, byPriority and currentPriority with different numbers of elements and check both the result and the calls that each element received. Different numbers matter, because equal ones would hide a mix-up between byPriority and a counted set. A second case should use sets large enough to have more than one metadata group, so that the boundary between 8 and 7 slots is exercised and no element is missed. A third case should call releaseAll again on the emptied collections and expect 0, which also confirms that the counted collections were reset.

@@ -3,7 +3,8 @@
  * as the lock. The loop waits until pool.C() holds, then, when pool.K() holds, passes its
  * long-lived collections to the frame clock, drains pool.l under the lock and resets pool.b's
  * fields. releaseAll clears the same kinds of lists and hash sets, passing most elements through
- * a() and pool.L first. drainPending moves pool.k into a caller's list.
+ * a() and pool.L first, and returns how many went to pool.L. drainPending moves pool.k into a
+ * caller's list.
  */
 package unnamed
 
@@ -13,6 +14,34 @@
 
 // High bit of every byte in a metadata group.
 private const val GROUP_MSB_MASK = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Passes the element of each occupied slot of set to action, in slot order. Each metadata group
+ * holds one byte per slot.
+ */
+private inline fun forEachElement(set: ia4, action: (zw0) -> Unit) {
+    val elements = set.b
+    val metadata = set.a
+    val last = metadata.size - 2
+    for (group in 0..last) {
+        var word = metadata[group]
+        // The expression equals the mask only when every byte has its high bit set and its low bit
+        // clear, so such groups hold no element and are skipped.
+        if (((word.inv() shl 7) and word and GROUP_MSB_MASK) != GROUP_MSB_MASK) {
+            // Groups before the last have 8 slots to scan, the last one has 7.
+            val count = if (group == last) 7 else 8
+            for (slot in 0 until count) {
+                // A low byte below 128 marks an occupied slot.
+                if ((word and 0xffL) < 128L) {
+                    // Element index is group * 8 + slot, e.g. group 2, slot 5 is element 21.
+                    action(elements[(group shl 3) + slot] as zw0)
+                }
+                // Shifting moves the next slot's byte into the low 8 bits.
+                word = word shr 8
+            }
+        }
+    }
+}
 
 /**
  * The returned lambda has no exit from its loop; each pass waits for work and then handles one
@@ -94,9 +123,13 @@
 /**
  * The whole release runs in one section locked on pool.c; resources and awaiters are cleared
  * without visiting their elements, and each set is reset only after its elements are handled.
+ *
+ * Returns the number of elements passed to pool.L. Elements of byPriority, which only get g(), and
+ * those of resources, awaiters and current are not counted.
  */
-internal fun releaseAll(pool: uc5, resources: ArrayList<*>, awaiters: ArrayList<*>, pending: ArrayList<*>, byId: ia4, byPriority: ia4, current: ia4, currentPriority: ia4) {
-    synchronized(pool.c) {
+internal fun releaseAll(pool: uc5, resources: ArrayList<*>, awaiters: ArrayList<*>, pending: ArrayList<*>, byId: ia4, byPriority: ia4, current: ia4, currentPriority: ia4): Int {
+    return synchronized(pool.c) {
+        var released = 0
         resources.clear()
         awaiters.clear()
         // Each pending element gets a() before it is passed to pool.L, and the list is cleared
@@ -105,103 +138,29 @@
             val resource = pending[index] as zw0
             resource.a()
             pool.L(resource)
+            released++
         }
         pending.clear()
-        // Visits each occupied slot of the set's metadata groups.
-        val idElements = byId.b
-        val idMetadata = byId.a
-        val idLast = idMetadata.size - 2
-        if (idLast >= 0) {
-            var group = 0
-            while (true) {
-                var word = idMetadata[group]
-                // The expression equals the mask only when every byte has its high bit set and its
-                // low bit clear, so such groups hold no element and are skipped.
-                if (((word.inv() shl 7) and word and GROUP_MSB_MASK) != GROUP_MSB_MASK) {
-                    // Groups before the last give 8 slots; for the last, group - idLast is 0, its
-                    // inverse is -1 and ushr 31 gives 1, so 7. With idLast = 3, groups 0 to 2 scan
-                    // 8 slots and group 3 scans 7.
-                    val count = 8 - (group - idLast).inv().ushr(31)
-                    for (slot in 0 until count) {
-                        // A low byte below 128 marks an occupied slot.
-                        if ((word and 0xffL) < 128L) {
-                            // Element index is group * 8 + slot, e.g. group 2, slot 5 is element
-                            // 21.
-                            val resource = idElements[(group shl 3) + slot] as zw0
-                            resource.a()
-                            pool.L(resource)
-                        }
-                        // Shifting moves the next slot's byte into the low 8 bits.
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (group == idLast) {
-                    break
-                }
-                group++
-            }
+        forEachElement(byId) { resource ->
+            resource.a()
+            pool.L(resource)
+            released++
         }
         byId.b()
-        val priorityElements = byPriority.b
-        val priorityMetadata = byPriority.a
-        val priorityLast = priorityMetadata.size - 2
-        if (priorityLast >= 0) {
-            var group = 0
-            while (true) {
-                var word = priorityMetadata[group]
-                if (((word.inv() shl 7) and word and GROUP_MSB_MASK) != GROUP_MSB_MASK) {
-                    val count = 8 - (group - priorityLast).inv().ushr(31)
-                    for (slot in 0 until count) {
-                        // Elements of byPriority only get g(); they are not passed to pool.L.
-                        if ((word and 0xffL) < 128L) {
-                            (priorityElements[(group shl 3) + slot] as zw0).g()
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (group == priorityLast) {
-                    break
-                }
-                group++
-            }
+        // Elements of byPriority only get g(); they are not passed to pool.L and not counted.
+        forEachElement(byPriority) { resource ->
+            resource.g()
         }
         byPriority.b()
         // current is reset without its elements being visited.
         current.b()
-        val currentPriorityElements = currentPriority.b
-        val currentPriorityMetadata = currentPriority.a
-        val currentPriorityLast = currentPriorityMetadata.size - 2
-        if (currentPriorityLast >= 0) {
-            var group = 0
-            while (true) {
-                var word = currentPriorityMetadata[group]
-                if (((word.inv() shl 7) and word and GROUP_MSB_MASK) != GROUP_MSB_MASK) {
-                    val count = 8 - (group - currentPriorityLast).inv().ushr(31)
-                    for (slot in 0 until count) {
-                        if ((word and 0xffL) < 128L) {
-                            val resource = currentPriorityElements[(group shl 3) + slot] as zw0
-                            resource.a()
-                            pool.L(resource)
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (group == currentPriorityLast) {
-                    break
-                }
-                group++
-            }
+        forEachElement(currentPriority) { resource ->
+            resource.a()
+            pool.L(resource)
+            released++
         }
         currentPriority.b()
+        released
     }
 }
 
